The expanded sub-menu in song lists is remembered only by its row position. When the list changes while a menu is open, the wrong song ends up expanded. This happens on a refresh, or when a song is removed by one of the sub-menu's own actions. The menu buttons then act on that neighbouring song. The open sub-menu should stay with the song it was opened for, even if that song moves to another row. It should close when that song is no longer in the list. Positions set directly from outside must keep working as they do now.

Today the adapter tracks the expanded row with a single integer, mCurrentShowSubMenuPostion. The menu-icon click handler sets it to the tapped position or clears it to -1, and setSubmenuOpenPosition overwrites it directly. On every bind, showSubMenus compares that integer with the row being bound. If they match, the row asks getSubItems for its buttons and expands. initSubItem then hands the same integer to each MusicListFunctionItem.getView, so each button knows which row it serves. Nothing ties the integer to a song. It only names a slot in the list.

That works only while the data stays still. These adapters back favourites and "my library" lists, where sub-menu actions very probably remove or change entries. They also back paged online lists that can be refreshed. Take a list A, B, C, D at positions 0 to 3 with C expanded, so the position is 2. If B is removed and the list is notified, the data becomes A, C, D. The next rebind still sees position 2, which now holds D. D's sub-menu opens with no tap, and its buttons are built with position 2. Any action the user taps then lands on D, although the user opened the menu for C. A full refresh whose new data holds a different song at the old position has the same effect. A refresh that shrinks the list below the old position leaves a stale index that points at nothing.

The fix is to remember which song is open as well as where it was. The item already exposes getPrimaryKey, and showSubMenus already passes it to getSubItems as the ccode. I will keep the integer, since the closing animation, initSubItem and the public setter all work in positions. Next to it I will record mCurrentShowSubMenuKey, the primary key of the item that was open. Before showSubMenus decides whether the bound row is the open one, the adapter checks that the item at the remembered position still carries the remembered key. If it does, nothing changes, and that is the cheap common case: one comparison per bind.

If the key no longer matches, the adapter searches outward from the old position for a row with that key. It tries the earlier neighbour before the later one at each distance. The first match becomes the open position. If nothing in the list has the key, the sub-menu closes: position -1, key null. I search nearest-first rather than taking the first match from the top because a song could appear twice in a list. In that case the copy closest to where the user was looking is the best guess. On a tie the earlier row wins, which is an arbitrary but stable rule. The search runs up to the larger of the distance to the first row and the distance to the last row. It also copes with a stored position that now lies past the end of the list, because a small helper, getPrimaryKeyAt, returns null for any index outside 0 to getCount() minus 1. Because of that bound check the lookup never calls getItem out of range.

I considered overriding notifyDataSetChanged and re-resolving there instead. The base class may well have its own handling, and subclasses or the paging code may change data in ways I cannot be sure pass through that override. Resolving lazily at bind time covers every route by which the list gets rebound, and it costs nothing while the key still matches. I also considered dropping the integer entirely and storing only the key. That would break setSubmenuOpenPosition callers who set a position before the data is loaded. It would also need initSubItem and the close animation reworked, which is more churn for no gain.

setSubmenuOpenPosition stays public with the same signature. It now also records the key of whatever item sits at the given position. When the position is -1 or out of range, or the item has no key, the key stays null. A null key means "trust the position as it is", so the resolver returns straight away and the old position-only behaviour holds exactly. Closing with setSubmenuOpenPosition(-1) therefore still closes. Setting a position before the page is loaded still opens that slot once it fills, just as before.

The click handler records the key of the tapped row when it opens one and clears the key when it closes the open row. The position fields keep their current values: tapping the open row 3 still gives current -1 and last 3, and tapping row 5 instead still gives current 5 and last -1. mLastShowSubMenuPostion stays purely positional. It only matters from one tap to the next rebind, and data is unlikely to change in that window. The worst case there is a closing animation on the wrong row once, not a wrong menu.

Running the example through the new rule: with C open at position 2 and B removed, the item at 2 now has D's key, which differs from C's. At distance 1 the earlier neighbour, position 1, has C's key, so the open position becomes 1. C stays expanded, and its buttons are built with position 1, which is now correct. If C itself is removed instead, the data is A, B, D. At distance 1, position 1 is B and position 3 is out of range. At distance 2, position 0 is A and position 4 is out of range. Nothing matches, so the sub-menu closes and D does not expand.

The animation logic still fits. After a data-driven move mIsClickMenuAction is false. The row at the new position takes the open branch, and its icon is put in the open state only if it has no animation yet. The row at the old position takes the closed branch and has its animation cleared. Nothing animates spuriously, and adjustItemPositionOnExpand, which runs only right after a tap, is not triggered.

Resolution happens inside showSubMenus, so the first row bound in any layout pass settles the state before any row decides whether it is open. Rows whose item is null skip showSubMenus altogether, as they do now, and do not disturb it. The existing open branch still reads the item's primary key for getSubItems, so the key lookup is consistent with what the menu is built from.

Several comments describe position-only tracking and become false. The header paragraph says the click handler only sets a position that the next rebind reads. The field doc for the current position says nothing about the key. setSubmenuOpenPosition has no doc at all. I will rewrite the header sentence, document the new field and the setter's key behaviour, and add a short note in the click handler about the key.

A test should pin down several cases with a small adapter over fake items whose keys are known. Removing an earlier item keeps the same song open at its shifted position. Removing the open item closes the sub-menu. Two rows with the same key resolve to the nearer one, and the earlier one on a tie. A list shrunk below the stored position resolves or closes without throwing. setSubmenuOpenPosition(-1) closes, and a position set while the list is empty is kept as given. It should also check that initSubItem passes the resolved position to getView.

No caller has to change. Subclasses override showForwardImageIcon, showOtherFlags, getSubItems, createNewItem and onItemClicked, and none of those signatures move. They probably do not override showSubMenus, which would bypass the resolver. That is worth confirming, but nothing suggests it.

@@ -3,8 +3,9 @@
  * createNewItem, marks the song now playing, and fills in title and singer with an unknown-text
  * fallback. It then lets subclasses add flags and binds the expandable sub-menu. Tapping a row
  * logs a click event named after the hosting screen and starts playback of the whole list from
- * that row. At most one row's sub-menu is open at a time; the menu-icon click handler sets its
- * position in adapter fields, and the next rebind reads them.
+ * that row. At most one row's sub-menu is open at a time; the menu-icon click handler records its
+ * position and the song's primary key, and each rebind checks the position against the key, so the
+ * open sub-menu follows its song when the list data changes and closes once the song is gone.
  */
 package com.quaronia.mtn.ui.activity.onlinemall;
 
@@ -29,9 +30,16 @@
 public abstract class BaseMusicListAdapter extends PageableListAdapter<ListViewItemModel> {
 
     /**
-     * Position whose sub-menu is open, or -1 for none.
+     * Position whose sub-menu is open, or -1 for none; re-checked against
+     * mCurrentShowSubMenuKey on each bind.
      */
     private int mCurrentShowSubMenuPostion = -1;
+
+    /**
+     * Primary key of the item whose sub-menu is open, or null when none is open or the position
+     * was set without an item to match, in which case the position is trusted as it is.
+     */
+    private String mCurrentShowSubMenuKey = null;
 
     /**
      * Position whose sub-menu was just closed by a tap, so that its icon animates back; -1
@@ -140,8 +148,14 @@
 
     protected abstract View createNewItem();
 
+    /**
+     * Opens the sub-menu at newPos, or closes it for -1. The key of the item now at newPos is
+     * remembered so the sub-menu stays with that song if the data changes; a position with no
+     * loaded item is kept as given.
+     */
     public void setSubmenuOpenPosition(int newPos) {
         mCurrentShowSubMenuPostion = newPos;
+        mCurrentShowSubMenuKey = getPrimaryKeyAt(newPos);
     }
 
     protected void onItemClicked(int position) {
@@ -190,17 +204,25 @@
 
                     // Example: with row 3 open, tapping row 3 gives current -1 and last 3; tapping
                     // row 5 instead gives current 5 and last -1.
+                    // The opened row's primary key is recorded with its position, so a later data
+                    // change cannot hand the open sub-menu to another song.
                     if (mCurrentShowSubMenuPostion == position) {
                         mLastShowSubMenuPostion = position;
                         mCurrentShowSubMenuPostion = -1;
+                        mCurrentShowSubMenuKey = null;
                     } else {
                         mCurrentShowSubMenuPostion = position;
+                        mCurrentShowSubMenuKey = getPrimaryKeyAt(position);
                     }
 
                     notifyDataSetChanged();
                 }
             });
         }
+        // The open position is first brought in line with the open song, in case the data changed
+        // since the sub-menu was opened.
+        resolveSubmenuOpenPosition();
+
         // Only the open row builds its menu; getSubItems is given the item's primary key.
         if (mCurrentShowSubMenuPostion == position) {
             String ccode = ((ListViewItemModel) getItem(position)).getPrimaryKey();
@@ -244,6 +266,53 @@
     }
 
     /**
+     * Returns the primary key of the item at position, or null when the position is outside the
+     * list or holds no item.
+     */
+    private String getPrimaryKeyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ListViewItemModel item = (ListViewItemModel) getItem(position);
+        return item == null ? null : item.getPrimaryKey();
+    }
+
+    /**
+     * Keeps the open sub-menu attached to its song. If the item at the open position no longer
+     * has the recorded key, the nearest row with that key becomes the open one, the earlier row
+     * winning a tie; if no row has it, the sub-menu closes. Example: with C open at 2 in A, B, C, D
+     * and B removed, C is found at 1 and stays open; with C removed instead, the sub-menu closes.
+     */
+    private void resolveSubmenuOpenPosition() {
+        if (mCurrentShowSubMenuPostion < 0 || mCurrentShowSubMenuKey == null) {
+            return;
+        }
+        if (mCurrentShowSubMenuKey.equals(getPrimaryKeyAt(mCurrentShowSubMenuPostion))) {
+            return;
+        }
+
+        int count = getCount();
+        int maxDistance = Math.max(mCurrentShowSubMenuPostion,
+                count - 1 - mCurrentShowSubMenuPostion);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int before = mCurrentShowSubMenuPostion - distance;
+            if (mCurrentShowSubMenuKey.equals(getPrimaryKeyAt(before))) {
+                mCurrentShowSubMenuPostion = before;
+                return;
+            }
+            int after = mCurrentShowSubMenuPostion + distance;
+            if (mCurrentShowSubMenuKey.equals(getPrimaryKeyAt(after))) {
+                mCurrentShowSubMenuPostion = after;
+                return;
+            }
+        }
+
+        // The song is no longer in the list, so no other row inherits its sub-menu.
+        mCurrentShowSubMenuPostion = -1;
+        mCurrentShowSubMenuKey = null;
+    }
+
+    /**
      * override
      */
     @Override
